Three general screens are each opened for one specific event: the event info screen and the two event round settings screens, for a current event and for one being started. Each holds the event's id, but they have nothing in common beyond being screens. Code handed such a destination has to try the three classes one by one to learn which event it concerns, and a later event screen is easily forgotten there. We want one uniform way to recognise these destinations and read their event id. Existing construction, field access and screen classification must keep working.

CurrentEventRoundSettings, EventInfo and StartEventRoundSettings each declare a public final field called eventId of type EventId, set once in the constructor. The spelling is the same in all three places, but that is a coincidence of naming as far as the type system is concerned. Their only shared supertype in these lines is Path$General.Screen, which extends Path$General and says nothing about events.

The consequence falls on whoever receives a destination through a general type. If I hold a Path$General.Screen and want to know which event it is for, perhaps to highlight that event or to drop a destination whose event has gone away, I have to test for each concrete class, cast, and read the field. The three branches would be identical apart from the class name. Nothing tells me when a fourth such screen appears, because a missed branch simply behaves as if the screen had no event.

I want the fact "this screen is opened for one event and knows its id" to be a type of its own. A small interface called WithEventId, nested in Screen and declaring a single eventId() method, does that. The three classes implement it and return the field they already hold. A receiver then needs one test and one call, and a future screen that implements the interface is picked up by that same test.

The interface extends Path$General.Screen rather than standing alone, and this matters most for compatibility. Classification by kind is how destinations are told apart: StatisticsRoute takes a Path$Statistics and tests it against that family's Dialog, and the general family is probably routed in the same way. Since WithEventId is itself a Screen, the three classes can name it as their only interface and still satisfy every test against Screen, Path$General and the navigation root above it. It also means a variable of the new type can be passed wherever a Screen is accepted, with no cast back.

I considered moving the id into an abstract base class. That would take the field declarations out of the three final classes and force a constructor chain for a single value, while the destinations here are all plain classes implementing interfaces. A static helper that runs through the three classes with instanceof would be shorter, but it only relocates the list that gets forgotten. With an interface the compiler checks that each participating class supplies the id.

The public fields stay exactly as they are. Code that knows it has an EventInfo and reads its eventId field keeps compiling and gets the same reference. Java keeps fields and methods in separate namespaces, so a method eventId() beside a field eventId is legal, and I prefer the matching name to a second word for the same thing. The constructors keep their parameters too, including the order of event id first and round settings second in CurrentEventRoundSettings.

Take an EventId I call e and some round settings s. Today, new CurrentEventRoundSettings(e, s) held in a variable of type Path$General.Screen offers no way to reach e until it is cast to the concrete class, and the same goes for new EventInfo(e). Afterwards both satisfy a test against WithEventId, and eventId() returns that very e in each case. An EventList, which carries no argument, remains a plain Screen, so the test is false for it and the receiver knows there is no id to read.

The null case deserves a decision. The constructors store what they are given without a check, so new StartEventRoundSettings(null) is accepted today and leaves the field null. The accessor returns that null unchanged. Throwing or substituting something there would make the method disagree with the field next to it, so I state in the interface's comment that the value is exactly what the constructor received.

There is also the question of how far the interface reaches. I limit it to screens that hold the EventId directly. Some event destinations wrap an args object instead, and whether an id can be taken from those would still have to be checked in the args types. Promising it for them now would be guesswork, so the comment spells out that a failed test means only that the screen has no id of its own, not that it has nothing to do with events. The comment on Screen and those on the three classes should mention the shared type, so that someone adding a screen finds it.

A test should build each of the three destinations with a known EventId and assert that it is an instance of both Screen and WithEventId, and that eventId() returns the same reference as the field. It should also confirm that EventList is a Screen but not a WithEventId, and that a null id comes back as null. Beyond those checks there is no branching to exercise, since each accessor is a single return.

@@ -175,10 +175,27 @@
 
     /**
      * Screen kinds, mostly wrapping model objects or args. EditCourseHoleData, EditCourseHoleOrder
-     * and EditCourseName all hold a Course.
+     * and EditCourseName all hold a Course. The screens that hold an EventId directly share the
+     * WithEventId interface, which is itself a Screen.
      */
     interface Screen extends Path$General {
 
+        /**
+         * A screen opened for one specific event whose id it holds directly. Testing a destination
+         * against this type replaces testing it against each such class in turn.
+         *
+         * Event screens that carry no argument or wrap an args object do not implement it, so a
+         * failed test means only that the screen has no event id of its own.
+         */
+        interface WithEventId extends Path$General.Screen {
+
+            /**
+             * Returns the id exactly as the constructor received it. The constructors do not check
+             * it, so it is null if null was passed.
+             */
+            EventId eventId();
+        }
+
         final class CompoundCourseConfiguration implements Path$General.Screen {
 
             public final FacilityCompound facility;
@@ -193,9 +210,9 @@
 
         /**
          * Carries both the event id and the round settings, taken in that order and stored without
-         * checks.
-         */
-        final class CurrentEventRoundSettings implements Path$General.Screen {
+         * checks. Only the event id is also available through WithEventId.
+         */
+        final class CurrentEventRoundSettings implements Path$General.Screen.WithEventId {
 
             public final EventId eventId;
 
@@ -205,6 +222,11 @@
                 this.eventId = eventId;
                 this.roundSettings = roundSettings;
             }
+
+            @Override
+            public EventId eventId() {
+                return eventId;
+            }
         }
 
         final class EditCourseHoleData implements Path$General.Screen {
@@ -266,12 +288,20 @@
             }
         }
 
-        final class EventInfo implements Path$General.Screen {
+        /**
+         * Holds only the event id, which is also available through WithEventId.
+         */
+        final class EventInfo implements Path$General.Screen.WithEventId {
 
             public final EventId eventId;
 
             public EventInfo(EventId eventId) {
                 this.eventId = eventId;
+            }
+
+            @Override
+            public EventId eventId() {
+                return eventId;
             }
         }
 
@@ -398,14 +428,21 @@
 
         /**
          * Holds only the event id, whereas CurrentEventRoundSettings also carries round settings.
-         */
-        final class StartEventRoundSettings implements Path$General.Screen {
+         * Both give the id through WithEventId, so code that needs just the event can treat them
+         * alike.
+         */
+        final class StartEventRoundSettings implements Path$General.Screen.WithEventId {
 
             public final EventId eventId;
 
             public StartEventRoundSettings(EventId eventId) {
                 this.eventId = eventId;
             }
+
+            @Override
+            public EventId eventId() {
+                return eventId;
+            }
         }
 
         final class Upsell implements Path$General.Screen {
